Rebuilding the chest visuals does everything in a single tick: every placed chest in a loaded chunk is loaded and given its hologram in one go, so a server with many chests can stall at startup or after a reload. Spread that work over several ticks, and serve chests near players first so the wait is hardly seen. Overlapping requests should share the work still waiting. A chest that fails, or whose world is gone, must not cost the others their visuals. Crate stations should not wait for the chests, and the summary should be logged once the work is finished.

The body of respawnVisuals is one lambda handed to globalLater. When it fires it walks every id from placedInstanceIds, skips those without a location or with an unloaded chunk, and for each of the rest calls getOrLoad, resolves the type, builds the hologram lines and calls ensureSpawned. All of that happens inside one tick, with no upper bound other than the number of chests in loaded chunks.

The expensive part is not the walk. Looking up a location and asking whether a chunk is loaded is probably cheap, while getOrLoad may go to storage and ensureSpawned probably creates entities or calls a hologram provider. So I want to bound the second half and can leave the first half as a single scan. That split also lets me choose an order before any costly work begins.

The existing shape has a second weakness: each request is an independent pass. Two requests firing close together each go over all the chests, and neither knows of the other. A reload asks for a rebuild a tick later, and redetecting the provider may well ask for one too. Simply chopping the lambda into slices would leave two sliced passes running side by side, so the waiting chests need to live in one place that all requests share.

I therefore keep a single VisualRebuild object in the plugin, holding the waiting ids in insertion-ordered sets. A request adds the chests that are loaded at that moment. An id that is already waiting keeps its position, and one that was already served goes back in, which matters because the visuals may have been removed since. Cancelling the old pass and starting over would be simpler to explain, but frequent requests could then keep the tail of the list from ever being reached.

The limit is a count, 40 chests per tick, rather than a time budget. A budget in nanoseconds would adapt to the machine, but it would make the number of ticks unpredictable, and a test could not state which chest is served when. A count is coarse but easy to reason about, and the constant sits at the top of the class where it can be adjusted.

The first batch runs directly in the tick where the request fires, and a repeating task is started only when something is left. With 30 loaded chests, the present code rebuilds 30 in that tick and logs 30; the new code does the same in one batch and never creates a timer. With 500, the present code makes 500 rebuilds in one tick. The new code does 40 at once and needs 12 more ticks, the last of which handles the remaining 20, and then logs 500 once.

Take the overlapping case with the same 500 chests and two requests firing in one tick. Today that is 1000 rebuilds and two messages. With the shared queue, the first request serves 40 and starts the timer; the second finds the timer running, puts those 40 back at the end and does no work itself. That makes 540 rebuilds in total, and since the served ids are collected in a set, the single message still says 500 rather than 540.

Spreading the work makes the order visible to players, because after a reload the holograms come back gradually. I sort the chests into two groups: those within three chunks of an online player, and the rest. Computing exact distances would multiply chests by players in the very tick I am trying to relieve, whereas a set of chunk keys is built once per request and probed once per chest. A player at block x 33 stands in chunk 2, so on that axis chunks -1 to 5 count as watched: a chest at x 95 is near, one at x 100 is not.

The grouping is a snapshot from the request. A player who teleports during the rebuild does not reorder the queue, and I accept that, since the whole run is short. A later request can promote a chest from the far group to the near one, but never demotes it, so nothing that was about to be served moves back.

Time now passes between queueing a chest and serving it, so its location and chunk are looked at again when its turn comes. If the chunk has unloaded or the chest has been broken meanwhile, it is skipped, assuming locationOf answers null for a chest that is no longer placed, which the present null check suggests. I also ask whether the world is still loaded before touching it. Today such a location would make the whole pass throw; now that chest is simply passed over.

Failures need a decision of their own. At present an exception on one chest ends the loop, so every later chest stays bare and the crate stations are not refreshed either. In a queue it would be worse: a failure in the first batch would happen before the timer exists, leaving the rest stranded until another request. So each chest is taken out of the queue before it is touched, and a RuntimeException is logged with its id. If the third of ten fails, nine are rebuilt instead of two.

The crate stations are refreshed today after the loop, in the same tick. I keep them in the tick of the request, right after the first batch, rather than moving them to the end of the rebuild. They do not appear to depend on the chests, and holding them back for seconds on a large server would be a regression. The signature of respawnVisuals and the meaning of its delay stay as they are.

All queue state is touched from the global scheduler, because a request enters through globalLater and the batches run on globalTimer. The one exception is onDisable, which cancels the repeating task along with the other timers. It has to happen there, ahead of the early return for a missing core, so that no batch can bring visuals back during shutdown. Cancelling is harmless when no rebuild is running, since the handle is then null. The comments on the startup call and in the reload need to say that the visuals come back gradually.

A test should place more than 40 chests in loaded chunks, request a rebuild, and check that exactly 40 have visuals after the first tick and all of them after enough further ticks. It should also pin down that a chest beside a player is served in the first batch even when it was placed last, that two requests in one tick end in one summary with the true number, that a failing chest leaves the others served, and that a small server still finishes in a single tick.

@@ -29,9 +29,13 @@
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,8 +55,20 @@
  *
  * <p>On shutdown the tasks are cancelled first, the chests are saved, and the
  * database is closed before the scheduler's own shutdown.
+ *
+ * <p>The visuals of the placed chests are rebuilt a few per tick, those near a
+ * player first, so that a server with many chests does not stall.
  */
 public final class ShadowCrazyChestPlugin extends JavaPlugin {
+
+    /** How many waiting chests are given their visuals in one tick. */
+    private static final int REBUILDS_PER_TICK = 40;
+
+    /**
+     * Chests at most this many chunks away from a player's chunk, on both axes,
+     * are rebuilt before all the others.
+     */
+    private static final int WATCHED_CHUNK_RADIUS = 3;
 
     /**
      * Stays null if onDisable runs before onEnable built it. When storage failed it is set, but
@@ -67,6 +83,9 @@
     private ScheduledTask pruneTask;
     private CollectorListener collector;
     private Metrics metrics;
+
+    /** The chests still waiting for their visuals, shared by all rebuild requests. */
+    private final VisualRebuild visualRebuild = new VisualRebuild();
 
     /**
      * The last crate opening of each player, in milliseconds: a fast double
@@ -127,7 +146,7 @@
         registerPlaceholders();
         startTasks();
 
-        // Holograms are spawned only in the chunks already loaded.
+        // Holograms are spawned only in the chunks already loaded, a few chests per tick.
         spawnVisualsForLoadedChunks();
 
         // Periodic sweep of the collectors.
@@ -174,6 +193,8 @@
         if (pruneTask != null) {
             pruneTask.cancel();
         }
+        // A rebuild still running stops here, so that it cannot spawn visuals during the shutdown.
+        visualRebuild.cancel();
         // The plugin was disabled before the core existed; nothing more to save.
         if (core == null) {
             return;
@@ -308,7 +329,7 @@
      */
     public void reloadRuntime() {
         // The visuals are removed first, then the provider is redetected, then they are respawned
-        // a tick later.
+        // from the next tick on, a few chests per tick and those near a player first.
         PagesBack.init(core.lang());
         restartTimers();
         core.visuals().removeAll();
@@ -366,34 +387,15 @@
     /**
      * Rebuilds the visuals of the placed chests whose chunk is loaded after
      * {@code delayTicks}, and refreshes the crate stations.
+     *
+     * <p>The first chests are rebuilt when the delay is over, the others over
+     * the following ticks. A request made while a rebuild is running joins it.
      */
     public void respawnVisuals(long delayTicks) {
         scheduler.globalLater(() -> {
-            int spawned = 0;
-            for (UUID instanceId : core.chests().placedInstanceIds()) {
-                Location location = core.chests().locationOf(instanceId);
-                // A chunk coordinate is the block coordinate >> 4, an arithmetic shift that rounds
-                // down. For example, x = 33 gives chunk 2 and x = -1 gives chunk -1.
-                if (location == null
-                        || !location.getWorld().isChunkLoaded(
-                                location.getBlockX() >> 4, location.getBlockZ() >> 4)) {
-                    continue;
-                }
-                ChestInstance instance = core.chests().getOrLoad(instanceId);
-                ChestType type = instance == null ? null : core.chests().typeOf(instance);
-                // Skips an instance that did not load or whose type is no longer known.
-                if (type == null) {
-                    continue;
-                }
-                core.visuals().ensureSpawned(instanceId, location, type,
-                        instance.isHologram() ? core.hologramLines().build(instance) : List.of());
-                spawned++;
-            }
-            // Crate stations are refreshed even when no chest was spawned.
+            visualRebuild.request();
+            // Crate stations are refreshed right away, even while chests are still waiting.
             core.crates().refreshStations();
-            if (spawned > 0) {
-                getLogger().info("Rebuilt the holograms of " + spawned + " chests already loaded.");
-            }
         }, delayTicks);
     }
 
@@ -507,4 +509,155 @@
         // Null before onEnable. If storage failed, the core exists but its services are null.
         return core;
     }
+
+    // ------------------------------------------------------------------
+    // Visual rebuild
+    // ------------------------------------------------------------------
+
+    /** A chunk of one world, usable as a key. */
+    private record ChunkSpot(UUID world, int x, int z) {
+
+        /**
+         * A chunk coordinate is the block coordinate >> 4, an arithmetic shift that rounds
+         * down. For example, x = 33 gives chunk 2 and x = -1 gives chunk -1.
+         */
+        static ChunkSpot of(Location location) {
+            return new ChunkSpot(location.getWorld().getUID(),
+                    location.getBlockX() >> 4, location.getBlockZ() >> 4);
+        }
+    }
+
+    /**
+     * Rebuilds the visuals of the waiting chests, {@link #REBUILDS_PER_TICK} per
+     * tick. Its state is used on the global scheduler only; the one exception is
+     * {@link #cancel()}, which onDisable calls as well.
+     */
+    private final class VisualRebuild {
+
+        /** Waiting chests near a player, served before {@link #far}. */
+        private final Set<UUID> near = new LinkedHashSet<>();
+        private final Set<UUID> far = new LinkedHashSet<>();
+        /** The chests served since the rebuild began; a chest served twice counts once. */
+        private final Set<UUID> rebuilt = new HashSet<>();
+        /** Null while nothing is waiting. */
+        private ScheduledTask task;
+
+        /**
+         * Queues every placed chest whose chunk is loaded now. Chests that are
+         * already waiting keep their place in the queue.
+         */
+        void request() {
+            Set<ChunkSpot> watched = watchedChunks();
+            for (UUID instanceId : core.chests().placedInstanceIds()) {
+                Location location = loadedLocation(instanceId);
+                if (location == null) {
+                    continue;
+                }
+                if (watched.contains(ChunkSpot.of(location))) {
+                    far.remove(instanceId);
+                    near.add(instanceId);
+                } else if (!near.contains(instanceId)) {
+                    far.add(instanceId);
+                }
+            }
+            // A running rebuild picks the new chests up by itself. Otherwise the first batch is
+            // served in this very tick, which is all that a small server needs.
+            if (task == null) {
+                runBatch();
+            }
+        }
+
+        /** Stops the repeating task, if there is one. */
+        void cancel() {
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+        }
+
+        private void runBatch() {
+            for (int served = 0; served < REBUILDS_PER_TICK; served++) {
+                UUID instanceId = next();
+                if (instanceId == null) {
+                    break;
+                }
+                // The chest has left the queue already: a failure is logged and not retried, and
+                // the chests behind it still get their turn.
+                try {
+                    if (rebuild(instanceId)) {
+                        rebuilt.add(instanceId);
+                    }
+                } catch (RuntimeException cause) {
+                    getLogger().warning("Could not rebuild the visuals of chest " + instanceId
+                            + ": " + cause.getMessage());
+                }
+            }
+            if (near.isEmpty() && far.isEmpty()) {
+                finish();
+            } else if (task == null) {
+                task = scheduler.globalTimer(() -> runBatch(), 1L, 1L);
+            }
+        }
+
+        /** Takes the next chest out of the queue, or returns null when none is waiting. */
+        private UUID next() {
+            Iterator<UUID> waiting = (near.isEmpty() ? far : near).iterator();
+            if (!waiting.hasNext()) {
+                return null;
+            }
+            UUID instanceId = waiting.next();
+            waiting.remove();
+            return instanceId;
+        }
+
+        /** Returns whether the chest was given its visuals. */
+        private boolean rebuild(UUID instanceId) {
+            // Looked up again: the chest or its chunk may be gone since the request.
+            Location location = loadedLocation(instanceId);
+            if (location == null) {
+                return false;
+            }
+            ChestInstance instance = core.chests().getOrLoad(instanceId);
+            ChestType type = instance == null ? null : core.chests().typeOf(instance);
+            // Skips an instance that did not load or whose type is no longer known.
+            if (type == null) {
+                return false;
+            }
+            core.visuals().ensureSpawned(instanceId, location, type,
+                    instance.isHologram() ? core.hologramLines().build(instance) : List.of());
+            return true;
+        }
+
+        private void finish() {
+            cancel();
+            if (!rebuilt.isEmpty()) {
+                getLogger().info("Rebuilt the holograms of " + rebuilt.size() + " chests already loaded.");
+                rebuilt.clear();
+            }
+        }
+
+        /** The location of a placed chest, or null when its world or chunk is not loaded. */
+        private Location loadedLocation(UUID instanceId) {
+            Location location = core.chests().locationOf(instanceId);
+            if (location == null || !location.isWorldLoaded()) {
+                return null;
+            }
+            ChunkSpot spot = ChunkSpot.of(location);
+            return location.getWorld().isChunkLoaded(spot.x(), spot.z()) ? location : null;
+        }
+
+        /** The chunks around every online player, as they stand now. */
+        private Set<ChunkSpot> watchedChunks() {
+            Set<ChunkSpot> watched = new HashSet<>();
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                ChunkSpot center = ChunkSpot.of(player.getLocation());
+                for (int dx = -WATCHED_CHUNK_RADIUS; dx <= WATCHED_CHUNK_RADIUS; dx++) {
+                    for (int dz = -WATCHED_CHUNK_RADIUS; dz <= WATCHED_CHUNK_RADIUS; dz++) {
+                        watched.add(new ChunkSpot(center.world(), center.x() + dx, center.z() + dz));
+                    }
+                }
+            }
+            return watched;
+        }
+    }
 }
